The feedback image grid reports tapped rows to its listener by layout position. That number is the row in the RecyclerView, not the item's index in the adapter's data. It is wrong whenever the adapter has a header, and it can be stale right after a row is removed. The listener should always get the index of the tapped item in the data list. Taps on rows that are already leaving the adapter should be ignored.

Both click handlers in `convert` send `helper.getLayoutPosition()` to `mListener`. The add tile handler also decides whether to forward by checking `item.isAdd()`, using the item captured when the holder was bound. The listener, probably the feedback activity's, uses that number to look up the item and tell an add tap from a delete tap. So the number has to be an index into `getData()`. `getLayoutPosition()` gives the row as the RecyclerView last laid it out. With a header view, every index is off by the header count. After `notifyItemRemoved`, the layout position is out of date until the next layout pass. A tap in that window can point at the wrong image, or past the end of the list.

I want one small private method that turns a holder into a data index at tap time. It takes `helper.getAdapterPosition()`, which reflects pending adapter changes, and subtracts `getHeaderLayoutCount()`. It returns -1 if the result is negative (the holder has no adapter position) or not below `getData().size()`. Both handlers call it and drop the tap when it returns -1. The add tile check then reads `getData().get(pos).isAdd()` rather than the captured `item`, so the decision is made on the item actually at that index. I rejected doing the header subtraction on the caller's side. It would spread adapter details into the activity and still leave the stale layout position.

Example: one header and data [imageA, addTile]. A tap on imageA's delete icon now sends 1, and the listener would see the add tile at index 1. With the new lines it sends 1 - 1 = 0, which is imageA. Second example: no header, same data, and the layout is current. Both old and new code send 0 for imageA's delete and 1 for the add tile, so callers without headers see the same values as before. During a removal animation, a tap on the departing row gives an adapter position of -1. The old code forwarded its old layout row. The new code sends nothing.

Edge cases: -1 minus a non-zero header count stays negative, so the single `pos < 0` test covers it. Any footer row lies past `getData().size()` and is rejected by the upper bound. Ordinary image taps still do nothing, because `isAdd()` is false for them. The class comment at the top says the row position is sent, so it needs to say data index instead. The inline comment about the delete icon gets a short note on why positions are resolved at tap time. Nothing in `OnItemClickListener` or `setItemClickListener` changes, so the activity's code compiles as it is.

A test should bind the adapter with a header and check that a delete tap reports the data index. It should check that an add tile tap is forwarded only when the item at the resolved index is the add entry. It should also check that a tap on a holder whose adapter position is -1 never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback images with a special "add" tile. The add entry hides its delete icon and shows
  * the add_image mipmap. Other entries show the delete icon and load the item's URL through Glide.
- * Tapping the delete icon, or tapping the add tile itself, sends the row position to the same
- * listener. The receiver must therefore check the item at that position to tell adding from
- * deleting.
+ * Tapping the delete icon, or tapping the add tile itself, sends the item's index in the data
+ * list to the same listener. The receiver must therefore check the item at that index to tell
+ * adding from deleting.
  */
 package com.raldera.tourismexplanation.adapter;
 
@@ -51,11 +51,15 @@
        }
 
        // The delete icon is hidden on the add tile, so visible delete taps come only from image
-       // entries.
+       // entries. Positions are resolved at tap time so they stay valid after earlier rows are
+       // removed, and are reported as indexes into the data list rather than layout rows.
        helper.getView(R.id.iv_del).setOnClickListener(new OnMultiClickListener() {
            @Override
            public void onMultiClick(View v) {
-               mListener.onItemClicked(helper.getLayoutPosition());
+               int pos = getDataPosition(helper);
+               if(pos >= 0) {
+                   mListener.onItemClicked(pos);
+               }
            }
        });
 
@@ -63,12 +67,25 @@
            @Override
            public void onMultiClick(View v) {
                // Tapping an ordinary image does nothing; only the add tile forwards its position.
-               if(item.isAdd()) {
-                   mListener.onItemClicked(helper.getLayoutPosition());
+               int pos = getDataPosition(helper);
+               if(pos >= 0 && getData().get(pos).isAdd()) {
+                   mListener.onItemClicked(pos);
                }
            }
        });
 
+    }
+
+    /**
+     * Returns the index in the data list of the row held by the given holder, or -1 if the row
+     * is no longer part of the adapter (for example while it is being removed).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
     }
 
     public interface OnItemClickListener {
